The guarded wrappers hide whether they did anything. When the guard value fails its sign test, getField returns 0, isPlaying returns false, resFlag returns 0, postOnAnimation and initSign do nothing, and toHolder, loadDrawable, resolve and readText return null. A caller cannot tell a January month or a stopped player from a call that was never passed on.

Callers should be able to find out, for each of these nine wrappers, whether a call would currently be passed on, without making it. The wrappers must keep their signatures, results, exceptions and sign tests. The text methods can stay as they are.

Each wrapper here does two things in one step: it tests the sign of a value read from another class, and then it either makes the real call or falls through to a neutral result. The test's outcome exists only inside the if condition. Once the method returns, that outcome is lost, and what the caller holds is a value that may or may not have come from the platform.

The comment on getField already admits the problem: the 0 it returns when the guard fails looks the same as a real field value of 0. That is no rare value either. Calendar.MONTH is zero-based, so every January date gives 0, and so does Calendar.MINUTE on the hour. The same ambiguity sits in isPlaying, where false means either a player that is not playing or a player that was never asked.

The two void wrappers are worse off, because they return nothing at all. If the flags are positive, postOnAnimation drops the runnable, and a caller waiting for it waits forever. If initSign is declined, the Signature object stays as it was, and the caller probably learns of it only when a later step on that object fails. Neither case leaves any trace at the point where it happens.

The wrappers returning objects are a milder case of the same thing. A null from readText may be the declined branch or may be what getText itself gives, and loadDrawable, resolve and toHolder share that shape. I cannot rule out null from the delegates, so I treat all four as ambiguous. The text methods are different: the header says they return fixed constants, so there null can only mean that the guard failed, and they need nothing.

The natural answer is to give each test a name and make it public: one boolean method per wrapper, placed right before it, with the wrapper calling that method in its own condition. The sign test then still exists exactly once per wrapper. The answer a caller gets and the decision the wrapper takes come from the same expression, so they cannot drift apart when somebody later adjusts a comparison.

I consider changing the wrappers instead, for example making postOnAnimation and initSign return a boolean. That alters the method descriptors, so already compiled callers would stop linking, and it does nothing for getField or resFlag, whose return value is already taken. Throwing on a declined call would break every caller that relies on the quiet fallback today. Separate questions leave all existing signatures alone.

A single query method taking some kind of operation name is another option, but it would pull nine unrelated guards into one central place, away from the calls they govern. The comparisons really do differ: toHolder, readText, getField and initSign need a negative value, postOnAnimation and isPlaying also accept zero, loadDrawable and resolve accept zero and above, and resFlag needs a positive one. Keeping each test beside its wrapper keeps those differences readable.

The pair isPlaying and initSign deserves care. Both read the same guard method, one with <= 0 and the other with a strict < 0. At a guard value of zero, isPlaying delegates while initSign does nothing. It would be tempting to let them share one question, but that would change one of them at zero. They get canReadPlaying and canInitSign, and the comment explaining the difference moves to the latter, where the strict comparison now lives.

Take getField with a Calendar set to 15 January and field Calendar.MONTH. Under the present lines a guard value of -1 gives 0 from the calendar, and a guard value of 5 gives 0 from the fallback, with nothing to separate them. Under the new lines both calls still give 0, but canReadField answers true for -1 and false for 5. For postOnAnimation with flags of 3, the runnable is dropped now and is still dropped afterwards, but canPostOnAnimation answers false, so the caller can choose another route.

Evaluation order has to stay as it is. Today the guard is read first and the cast happens only in the delegating branch, so an argument of the wrong type passes silently through a declined call and fails with ClassCastException only when the guard passes. With the condition replaced by a call to the new method, the guard is still read once, still before the cast, and the branch bodies are the same expressions. The exception from initSign also stays declared on the wrapper only; asking the question cannot raise InvalidKeyException.

A positive answer must not be read as a promise of success. The questions take no arguments, because the guards do not look at any, so a true from canLoadDrawable says nothing about whether the resource id exists or the object is a Context. The comments should therefore speak of the call being passed on, not of it working.

There is also a gap between asking and calling. The guard is read once for the question and again inside the wrapper, and if the value behind it changes in between, the two can disagree. I expect these values to be steady in practice, but that still has to be checked in the classes that own them. The header comment should say that the answer holds for the moment it is given, so nobody builds a stronger guarantee on it.

In form I keep the plain if with a return in each branch, the shape the value-returning wrappers already have, so the file reads evenly from top to bottom. The header needs a sentence or two about the new questions, and the getField comment should point to the way of separating its two zeros. No import is needed, since the new methods use only booleans and the guard calls that are already there.

Tests should pin down agreement between each question and its wrapper, at guard values of -1, 0 and 1 where the guard can be controlled. Zero is the value that matters most: there canReadPlaying is true and canInitSign false, canPostOnAnimation is true and canReadResFlag false. For the void wrappers, a test should see the runnable reach the view exactly when the question says so. One more case should pass a wrong-typed argument and confirm that it is ignored when declined and raises ClassCastException when passed on.

@@ -2,7 +2,10 @@
  * Static helpers that each run one platform or library call behind a guard. Most wrappers cast
  * their Object arguments to a concrete type (Context, View, Calendar, MediaPlayer, Signature and
  * others). They delegate only when a value read from another class passes a sign test, and
- * otherwise return null, 0 or false or do nothing. Four text methods use the same pattern to
+ * otherwise return null, 0 or false or do nothing. Each wrapper with such a test has a can...
+ * method before it that reports the outcome of the test, so a caller can tell a declined call
+ * from a real result. The answer holds only for the moment it is given, and a call that is passed
+ * on can still fail by itself. Four text methods use the same pattern to
  * return fixed string constants. Two decoders rebuild strings: one XORs a slice of shorts, the
  * other parses hex pairs and XORs the bytes. No method keeps state, and arguments of the wrong
  * type fail with ClassCastException.
@@ -132,66 +135,153 @@
         }
     }
 
+    /**
+     * Tells whether toHolder currently passes its argument on to HolderItem.of, which it does only
+     * for a negative mode.
+     */
+    public static boolean canConvertToHolder() {
+        if (TextHelper.getMode() < 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static HolderItem toHolder(Object resource) {
-        // Delegates to HolderItem.of only for a negative mode, and the cast requires a Resource
-        // argument.
-        if (TextHelper.getMode() < 0) {
+        // The cast requires a Resource argument, but only when the call is passed on.
+        if (canConvertToHolder()) {
             return HolderItem.of((Resource) resource);
         }
         return null;
     }
 
+    /**
+     * Tells whether loadDrawable currently asks DrawableLoader; it says nothing about whether a
+     * given resource exists.
+     */
+    public static boolean canLoadDrawable() {
+        if (_u6dfu6dfu6e2u6e4u6e6._۟ۥۢۥۢ() >= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static Drawable loadDrawable(Object context, int resId) {
-        if (_u6dfu6dfu6e2u6e4u6e6._۟ۥۢۥۢ() >= 0) {
+        if (canLoadDrawable()) {
             return DrawableLoader.getDrawable((Context) context, resId);
         }
         return null;
     }
 
+    /**
+     * Tells whether postOnAnimation currently posts its runnable, which it does when the flags are
+     * zero or negative.
+     */
+    public static boolean canPostOnAnimation() {
+        if (ItemFlags.getFlags() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static void postOnAnimation(Object view, Object run) {
-        // Schedules the runnable for the view's next animation frame when the flags are zero or
-        // negative; otherwise it is never posted.
-        if (ItemFlags.getFlags() <= 0) {
+        // Schedules the runnable for the view's next animation frame; when canPostOnAnimation is
+        // false it is never posted.
+        if (canPostOnAnimation()) {
             ((View) view).postOnAnimation((Runnable) run);
         }
     }
 
+    /**
+     * Tells whether resolve currently looks the class up in the holder; when this is false, its
+     * null does not come from the holder.
+     */
+    public static boolean canResolve() {
+        if (_u6e3u6e5u6e2u6e4.ۥۣۡ() >= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static ValueHolder resolve(Object holder, Object clsArg) {
-        if (_u6e3u6e5u6e2u6e4.ۥۣۡ() >= 0) {
+        if (canResolve()) {
             return ((ObjectHolder) holder).get((Class) clsArg);
         }
         return null;
     }
 
+    /**
+     * Tells whether readText currently reads from its source; when this is false, its null does
+     * not come from the source.
+     */
+    public static boolean canReadText() {
+        if (_u6dfu6e0u6e3u6e8u6df._ۤۢۤۥ() < 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static CharSequence readText(Object contextHolder) {
-        if (_u6dfu6e0u6e3u6e8u6df._ۤۢۤۥ() < 0) {
+        if (canReadText()) {
             return ((TextSource) contextHolder).getText();
         }
         return null;
     }
 
     /**
+     * Tells whether getField currently reads the calendar, which separates a real 0, such as
+     * Calendar.JANUARY, from the 0 of a declined call.
+     */
+    public static boolean canReadField() {
+        if (_u6dfu6e2u6e3u6e1u6e3._۟۟۟ۦ۠() < 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the requested Calendar field, such as Calendar.YEAR, when the guard passes, or 0
-     * otherwise, which looks the same as a real field value of 0.
+     * otherwise, which looks the same as a real field value of 0; canReadField tells them apart.
      */
     public static int getField(Object calender, int field) {
-        if (_u6dfu6e2u6e3u6e1u6e3._۟۟۟ۦ۠() < 0) {
+        if (canReadField()) {
             return ((Calendar) calender).get(field);
         }
         return 0;
     }
 
+    /**
+     * Tells whether isPlaying currently asks the player; when this is false, its false says
+     * nothing about playback.
+     */
+    public static boolean canReadPlaying() {
+        if (_u6e2u6dfu6dfu6e1._ۡۤۨۥ() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isPlaying(Object mediaPlayerHolder) {
-        if (_u6e2u6dfu6dfu6e1._ۡۤۨۥ() <= 0) {
+        if (canReadPlaying()) {
             return ((MediaPlayer) mediaPlayerHolder).isPlaying();
         }
         return false;
     }
 
-    public static void initSign(Object signature, Object privateKey) throws InvalidKeyException {
-        // This tests the same guard method as isPlaying but with a strict < 0, so a zero result
+    /**
+     * Tells whether initSign currently initialises the signature; when this is false, initSign
+     * leaves it untouched.
+     */
+    public static boolean canInitSign() {
+        // This tests the same guard method as canReadPlaying but with a strict < 0, so a zero result
         // lets isPlaying delegate while initSign does nothing.
         if (_u6e2u6dfu6dfu6e1._ۡۤۨۥ() < 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static void initSign(Object signature, Object privateKey) throws InvalidKeyException {
+        if (canInitSign()) {
             ((Signature) signature).initSign((PrivateKey) privateKey);
         }
     }
@@ -201,9 +291,20 @@
         return value.hashCode();
     }
 
+    /**
+     * Tells whether resFlag currently returns ResFlags.value, which it does only for a positive
+     * level.
+     */
+    public static boolean canReadResFlag() {
+        if (DecodeUtils.getLevel() > 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static int resFlag() {
         // Only a positive level returns ResFlags.value; zero or a negative level gives 0.
-        if (DecodeUtils.getLevel() > 0) {
+        if (canReadResFlag()) {
             return ResFlags.value;
         }
         return 0;
